When the receiver picker opens and finds no cast receivers, it only shows the empty-state text. A receiver that comes online a moment later, such as a TV that was still booting, stays invisible until the user closes the picker and opens it again from the album, audio, draw or video screen. That round trip is awkward and easy to miss. Tapping the empty-state text should search for receivers again in place. It should then fill the list, mark the connected receiver the same way the first search does, and hide the text once something is found.

Right now everything happens once, inside onViewCreated. The fragment takes the CastScreenManager instance into a local variable and calls browse() a single time. It hands the result to the adapter with setList, looks up getConnected(), and walks the list by name to set the selected position. It then makes tvCastScreenNoData visible only when the list is empty. The code's own comment admits the gap: receivers that appear later only show up when the picker is opened again. When the list is empty, the user's only way to see a late receiver is to dismiss the dialog and reopen it.

The empty-state view is the natural place for a retry. It is the only thing on screen in exactly the situation where a retry is needed, and it already sits in the binding. I do not want to add a new button, because that would mean a layout change this class cannot make alone. Re-browsing on a timer or in onResume is also out: it would spend the manager's browse on every return to the screen, and it could reshuffle the list under the user's finger. A tap on the text keeps the search explicit and cheap.

To make the retry do exactly what the first search does, I am moving that sequence into a private refreshReceivers() method. It covers browse, setList, the getConnected lookup, the name-matching loop and the visibility toggle. onViewCreated calls it once after wiring up the layout manager and adapter, and the click listener on tvCastScreenNoData calls it again. Both the method and the item click listener need the manager, so the local variable becomes a field, mManager. It is assigned from CastScreenManager.getInstance() at the top of onViewCreated, before anything can call refreshReceivers(). The adapter is still created and attached in onViewCreated, so setList always has a live adapter to fill.

Take the case where nothing is found when the picker opens and a receiver named "TV" appears afterwards. Today browse returns an empty list, the loop does nothing, the text is VISIBLE, and it stays that way for as long as the dialog is open. With the new code, the first pass gives the same result. When the user taps the text, browse returns [TV], setList shows one row, and getConnected is null so no position is marked. The text turns GONE.

Now take the case where "TV" is already connected and the retry returns TV, Den, TV. The loop behaves as before: it does not stop at the first hit, so setSelPos is called with 0 and then 2, and position 2 stays marked. I keep the last-match comment with the loop, because the loop now lives in the new method.

The selected position needs some thought. refreshReceivers() never clears it and only sets it on a name match. A retry can only be started from the empty-state text, which is visible only when the previous browse returned nothing. In that state the loop could not have marked anything, and no row could have been tapped, so whatever selection the adapter starts with is still in place. Once a browse finds receivers, the text is hidden and no further retry can be started from it. That means stale marks cannot pile up across refreshes. A retry that finds nothing again simply leaves the text visible, and the user can keep tapping it.

Callers are not affected. The activities still construct the fragment with no arguments and show it under the "view" tag, and the tests still find it by that tag. Nothing public changes. The item click listener now connects through mManager rather than the local variable, with the same argument and the same toast afterwards.

Two comments become false and need fixing. The header says all the work happens in onViewCreated and that it browses once, which is no longer true. The inline note says browsing happens once per view creation. I am rewriting the header to describe the retry on the empty-state text, and moving the browsing note into the new method, reworded to say when a browse runs.

A test in the style of the media-cast test should set up the manager so the first browse is empty and the second returns one receiver. It should open the picker, check that the empty-state text is visible and the adapter has no items, and then click that text. After the click, the adapter should hold one item and the text should be gone. A second case should have the retry return TV, Den, TV with "TV" connected and check that the selected position is 2. That pins down that the retry marks the connected receiver the same way the first browse does.

@@ -1,9 +1,10 @@
 /*
  * Lists the cast receivers CastScreenManager finds, marks the one already connected, and connects
- * to whichever row is tapped. All the work happens in onViewCreated: it browses once, fills the
+ * to whichever row is tapped. onViewCreated sets up the list and then browses: it fills the
  * adapter, finds the connected receiver by name to set the selected position, and shows the
- * empty-state text when nothing was found. Tapping a row connects that receiver, moves the mark
- * and shows a success toast.
+ * empty-state text when nothing was found. Tapping the empty-state text browses again, so a
+ * receiver that comes up after the picker opened can still be found without closing it. Tapping
+ * a row connects that receiver, moves the mark and shows a success toast.
  */
 package flc.ast.fragment;
 
@@ -36,6 +37,7 @@
 
     private FragmentCastScreenBinding mDataBinding;
     private CastScreenAdapter mCastScreenAdapter;
+    private CastScreenManager mManager;
 
     @Nullable
     @Override
@@ -47,15 +49,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CastScreenManager manager = CastScreenManager.getInstance();
-        // Browsing happens once each time the view is created, so receivers that appear later only
-        // show up when the picker is opened again.
-        List<LelinkServiceInfo> receivers = manager.browse();
+        mManager = CastScreenManager.getInstance();
         mCastScreenAdapter = new CastScreenAdapter();
         mDataBinding.rvCastScreen.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.rvCastScreen.setAdapter(mCastScreenAdapter);
+        refreshReceivers();
+        mDataBinding.tvCastScreenNoData.setOnClickListener(v -> refreshReceivers());
+        mCastScreenAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // The connected receiver is replaced by the tapped one, and the success toast follows
+            // the connect call directly.
+            mManager.connect(mCastScreenAdapter.getItem(position));
+            mCastScreenAdapter.setSelPos(position);
+            ToastUtils.showShort(R.string.connect_success);
+        });
+        mDataBinding.ivCastScreenClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Browses for receivers, shows them, marks the connected one and toggles the empty-state text.
+     */
+    private void refreshReceivers() {
+        // Browsing happens when the view is created and again each time the empty-state text is
+        // tapped; once receivers are listed the text is hidden, so later ones need a reopen.
+        List<LelinkServiceInfo> receivers = mManager.browse();
         mCastScreenAdapter.setList(receivers);
-        LelinkServiceInfo connected = manager.getConnected();
+        LelinkServiceInfo connected = mManager.getConnected();
         // Receivers are matched by name and the loop does not stop at the first hit, so the last
         // match wins: with "TV" connected and receivers TV, Den, TV, the selected position becomes
         // 2.
@@ -65,13 +83,5 @@
             }
         }
         mDataBinding.tvCastScreenNoData.setVisibility(receivers.isEmpty() ? View.VISIBLE : View.GONE);
-        mCastScreenAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            // The connected receiver is replaced by the tapped one, and the success toast follows
-            // the connect call directly.
-            manager.connect(mCastScreenAdapter.getItem(position));
-            mCastScreenAdapter.setSelPos(position);
-            ToastUtils.showShort(R.string.connect_success);
-        });
-        mDataBinding.ivCastScreenClose.setOnClickListener(v -> dismiss());
     }
 }
